The first-launch test reads as one long run of repeated plumbing. It looks up the main looper's shadow twice and the splash's shadow three times. It repeats the "latest dialog is showing" check for both dialogs and spells out the Back key down/up pair inline. Three near-identical "panel is shown" assertions all fail with the same bare message. I want the test to read as the user journey it describes, with each repeated step written once. A failing visibility check should say which view was hidden. Every existing check must stay.

The test walks one journey: launcher intent, main screen, splash, Next, terms dialog, Start to play, result back to the main screen, then Back and OK in the quit dialog. Reading it, most of the lines are not about that journey but about reaching Robolectric's shadows. `shadowOf(Looper.getMainLooper())` appears twice, once with `idleFor(Duration.ofSeconds(2))` and once with `idle()`. `shadowOf(splash)` appears three times, twice for `getResultCode()` and once for `getResultIntent()`. The pattern "take `ShadowDialog.getLatestDialog()`, then `assertTrue(dialog.isShowing())`" is written out for both the terms dialog and the quit dialog.

The visibility checks repeat too. One `assertTrue(splash.findViewById(R.id.splash_background).isShown())` and three `assertTrue(main.findViewById(...).isShown())` lines differ only in the activity and the id. They use the message-less `assertTrue`, so if `R.id.gallery` were hidden the failure would be a bare AssertionError with a null message. The stack trace line would be the only clue to which of the three panels was hidden. The Back press is a pair of `dispatchKeyEvent` calls with a comment explaining why both are sent. That explanation belongs to the act of pressing Back, not to this point in the journey.

I will pull each repeated step into a small private static helper at the bottom of the class, named for what it does in the journey. `nextStartedActivity(from, expected)` fetches the recorded intent from the activity's shadow and asserts its component class name, then returns it. `latestShowingDialog()` fetches the latest dialog and asserts it is showing before returning it. `assertShown(activity, viewIds...)` loops over the ids and asserts each view is shown. `pressBack(activity)` sends the down and up events and carries the comment about a whole press. `mainLooper()` returns the `ShadowLooper` of the main looper. The splash's shadow is taken once into a local `ShadowActivity splashShadow` right after the splash is built, and that one reference serves all three uses. This needs imports for `ShadowActivity` and `ShadowLooper`, both from the `org.robolectric.shadows` package the file already imports `ShadowDialog` from.

I considered a field for the main looper shadow, set up in a `@Before` method. But the class has one test, and the test starts by clearing settings and resetting `SplashActivity.mIsPushPlay` inline, so a fixture method would split the setup across two places for no gain. A static helper keeps the call sites short and the order of events exactly as it is. I also considered a generic `click(activity, id)` helper for the `performClick()` lines. Those calls already read clearly, and some go through a `Dialog` rather than an `Activity`, so one helper would need overloads for little benefit. I leave them as they are.

Every assertion stays, and none is loosened. The splash intent is still checked against `SplashActivity.class.getName()`, now through `expected.getName()` with `SplashActivity.class` passed in. Both dialogs are still asserted showing before their buttons are clicked. `splash.isFinishing()` and `main.isFinishing()` are still asserted inline. The final `RESULT_CANCELED` comparison still reads the splash's result code, through the same shadow object. The only sharpening is in `assertShown`. It passes a message built from `getResourceEntryName(viewId)`, so a hidden gallery now fails with "gallery is not shown" instead of a null message. A shown view still passes exactly as before.

For the panels, the present code runs three separate assertions in the order top_panel, gallery, bottom_panel and stops at the first hidden one. The new call `assertShown(main, R.id.top_panel, R.id.gallery, R.id.bottom_panel)` loops over the varargs in that same order and stops at the first failure too. So if both gallery and bottom_panel were hidden, both versions report the gallery first. For the splash intent, if the main screen started some other activity, the old and new code both fail on the same `assertEquals` of class names. The expected value is the same string.

One edge is the varargs lookup of resource names. `getResourceEntryName` throws if an id is not a resource of the app. Every id passed here is an `R.id` constant the test already uses with `findViewById`, so the lookup is safe. If a view were missing entirely, `findViewById` would return null and `isShown()` would throw a NullPointerException, both today and after the change. Nothing changes there. A `nextStartedActivity` call with no recorded intent would likewise throw on `getComponent()` just as the inline version does.

The comments need to stay truthful. The comment about Robolectric recording intents stays above the call that now goes through `nextStartedActivity`. The "both key events are sent" comment moves onto `pressBack`, where the two dispatches now live. The comment on two seconds of delayed main-looper work still sits directly over `mainLooper().idleFor(Duration.ofSeconds(2))`. The comments on handing back the result and letting the main screen handle it stay where they are.

The test itself still pins down the same journey. It checks that the launcher start hands off to the splash with the recorded intent, and that the terms must be agreed before Start to play finishes the splash. It checks that the result makes the main panels visible, and that Back followed by OK finishes the main screen. The helpers keep each of those steps to one readable line, so the next case, such as a second launch that skips the terms, can reuse them without copying the shadow plumbing.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -44,41 +46,64 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Robolectric records started intents instead of launching them, so the splash is built
 		// from this recorded intent and gets its extras.
-		Intent splashIntent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+		Intent splashIntent = nextStartedActivity(main, SplashActivity.class);
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-		assertTrue(splash.findViewById(R.id.splash_background).isShown());
+		ShadowActivity splashShadow = shadowOf(splash);
+		assertShown(splash, R.id.splash_background);
 		// Runs two seconds of delayed main-looper work, so the splash's timed steps are done
 		// before Next is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		// First run: the start screen with "Next", then the terms.
 		splash.findViewById(R.id.splash_next).performClick();
 		// The latest dialog is the one Next just opened; Agree must be clicked before Start to
 		// play.
-		Dialog terms = ShadowDialog.getLatestDialog();
-		assertTrue(terms.isShowing());
+		Dialog terms = latestShowingDialog();
 		terms.findViewById(R.id.terms_dialog_btn_agree).performClick();
 		splash.findViewById(R.id.start_to_play).performClick();
 		assertTrue(splash.isFinishing());
 
 		// Passes the splash's result to the main screen for the very intent it recorded, since
 		// Robolectric does not deliver results itself.
-		shadowOf(main).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+		shadowOf(main).receiveResult(splashIntent, splashShadow.getResultCode(), splashShadow.getResultIntent());
 		// Lets the main screen handle the result before its panels are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.top_panel).isShown());
-		assertTrue(main.findViewById(R.id.gallery).isShown());
-		assertTrue(main.findViewById(R.id.bottom_panel).isShown());
+		mainLooper().idle();
+		assertShown(main, R.id.top_panel, R.id.gallery, R.id.bottom_panel);
 
-		// Both key events are sent, so the key is handled as a whole press.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
+		pressBack(main);
+		Dialog quit = latestShowingDialog();
 		quit.findViewById(R.id.btn_ok).performClick();
 		assertTrue(main.isFinishing());
 		// The finished splash still reports RESULT_CANCELED at the end.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, splashShadow.getResultCode());
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertShown(Activity activity, int... viewIds) {
+		for (int viewId : viewIds) {
+			String name = activity.getResources().getResourceEntryName(viewId);
+			assertTrue(name + " is not shown", activity.findViewById(viewId).isShown());
+		}
+	}
+
+	private static void pressBack(Activity activity) {
+		// Both key events are sent, so the key is handled as a whole press.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
